A scripted session cannot act as a check today. Every command failure is printed as "error: …" and the loop goes on, an unknown command only prints a line, and nothing lets a script state what the screen should show. The process therefore exits 0 for almost any script, however badly it went. I want scripts to be able to assert that a piece of text is on the current screen, with an `expect TEXT` command. I also want an opt-in strict mode, set with `-Dlaunch.strict=true`. In strict mode, failed commands, unknown commands and unmet expectations make the run fail once the script ends, so the exit code means something in automation.

Host.run reads one line at a time, splits it, and dispatches on the first word through a large switch wrapped in a try. The catch prints "error: " plus the exception and goes on to the next line. The default branch prints "unknown command: " plus the word. Neither leaves any trace after the line is done. The session ends in three places: when readLine gives null the loop simply falls through, and at quit and when app.killed() is true it ends with a plain return. Since none of those paths throws, the JUnit run always succeeds, and main then exits with 0. The header comment says the exit code reflects whether that run passed, but a script can never make it fail except through an exception thrown outside the try.

A script also has no way to say what it expects. It can print the screen with show and a human can read it, but there is no command that compares. So two things are missing: an assertion command, and a way to turn the failures that are already reported into a failed run.

For the assertion I add a case "expect". It keeps the rest of the line whole, the same way taptext does with its fixed substring. "expect" plus its space is seven characters, so substring(7).trim() gives the wanted text with its inner spaces intact. I compare it against String.valueOf(app.show()). The show command already prints app.show(), so that is probably the fullest text description of the current screen the driver offers. Wrapping it in String.valueOf avoids depending on its exact return type. A match prints "ok: " plus the text and a miss prints "expect failed: " plus the text, so the output stays readable next to the echoed command. A bare "expect" makes substring(7) throw on the six-character line. The existing catch turns that into an error like any other missing word.

For the failures I collect short descriptions in a list instead of using a single flag. The end of the session can then say which lines went wrong. Each entry starts with a line number, so I need a counter, lineNo, that is incremented right after readLine and before the blank or comment skip. That way it counts physical lines of the script file, which is what someone opening the file in an editor needs. Three places add to the list: the catch block, the default branch, and a failed expect. The printed messages in those places stay exactly as they are today, so interactive use looks the same.

Strict mode is read with Boolean.getBoolean("launch.strict"), which fits the existing launch.script property and defaults to false. Without the property nothing changes apart from the new expect command: failures are still only printed and the exit code stays 0. I considered failing at the first error instead. I rejected it because stopping half-way would skip later png or show commands that are often what one wants in order to diagnose the problem. Enforcing after the session lets the script run to its end and still fail the run.

Enforcing after the session means the two returns must not leave the method early. I put a label, session, on the while loop. quit and the killed check become break session, and end of input falls out of the loop naturally. After the loop, if strict is on and the list is not empty, I print a count and each "line N: …" entry. Then I throw an AssertionError naming the script, or "session" when reading the terminal. That exception escapes Host.run, so JUnit records a failure and main prints its trace and exits with 1, as the comment in main already describes. The comment on the killed check stays true, because a command that kills the app still ends the session.

Take an example script with "tap buttonMissing" on line 3 and "expect 저장 완료" on line 5, where tap throws and the screen does not contain the text. Today line 3 prints "error: …", line 5 prints "unknown command: expect", and the exit code is 0. With the new lines and no property, line 3 prints the same error, line 5 prints "expect failed: 저장 완료", and the exit code is still 0. With -Dlaunch.strict=true, the same output is followed by "2 failure(s):", "  line 3: …" and "  line 5: expect 저장 완료", and the process exits with 1.

A second case: "quit" on line 2 after a clean "show" on line 1, in strict mode. The list is empty, no summary is printed, nothing is thrown, and the exit code is 0, exactly as before. Unknown commands count as failures because in a script they are almost always typos that would otherwise pass silently.

The header comment and the class javadoc both describe how the session is driven, so each gets a sentence about expect and strict mode to stay accurate. The comment in main about exceptions escaping Host.run needs no change. A test should pin down that strict mode with an unmet expect yields a failed Result, that the same script without the property succeeds, and that quit after failures in strict mode still fails the run rather than returning early.

@@ -4,7 +4,8 @@
  * environment before Host.run starts the launcher activity through AppDriver. Host.run then reads
  * one command per line from a script file or standard input and turns each into an AppDriver call.
  * It stops at end of input, at quit, or once the driver reports the app killed. The process exit
- * code reflects whether that single JUnit run passed.
+ * code reflects whether that single JUnit run passed. With -Dlaunch.strict=true, failed commands,
+ * unknown commands and unmet "expect" checks make that run fail once the session ends.
  */
 package com.zaldetia.mycheckup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric (its host here) from the manifest's launcher activity and takes text commands from
- * a file (-Dlaunch.script=FILE) or the terminal. See README.md for the commands.
+ * a file (-Dlaunch.script=FILE) or the terminal. See README.md for the commands. With -Dlaunch.strict=true any
+ * failed command or expectation fails the run, so a script can serve as a check.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -52,9 +54,18 @@
             // Prints the first screen before any command runs, so a script's output starts from
             // the launcher state.
             System.out.println(app.describeTop());
+            // With -Dlaunch.strict=true the failures collected below make the run fail after the
+            // session ends; without it they are only printed, as before.
+            boolean strict = Boolean.getBoolean("launch.strict");
+            java.util.List<String> failures = new java.util.ArrayList<>();
+            // Counts every physical line, blank and comment lines included, so the numbers match
+            // the script file.
+            int lineNo = 0;
             String line;
             System.out.print("> ");
+            session:
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped without echo, so scripts can
                 // carry comments.
@@ -97,7 +108,13 @@
                         case "notification": app.tapNotification(); break;
                         case "newtoken": app.newToken(); break;
                         case "topics": System.out.println("[fcm] topics: " + com.google.firebase.messaging.FirebaseMessaging.getInstance().getSubscribedTopics()); break;
-                        case "quit": return;
+                        // The substring 7 skips "expect" and its space; the rest, inner spaces
+                        // included, must appear in the same text the show command prints.
+                        case "expect": { String want = line.substring(7).trim(); String screen = String.valueOf(app.show());
+                            if (screen.contains(want)) System.out.println("ok: " + want);
+                            else { System.out.println("expect failed: " + want); failures.add(lineNo + ": expect " + want); }
+                            break; }
+                        case "quit": break session;
                         case "home": app.home(w.length > 1 ? Long.parseLong(w[1]) : 1000); break;
                         case "map": System.out.println(app.showMap()); break;
                         case "marker": app.tapMarker(Integer.parseInt(w[1])); break;
@@ -117,16 +134,24 @@
                         case "bp": { String[] a = line.split("\\s+"); int[][] r = new int[a.length - 2][];
                             for (int i = 2; i < a.length; i++) r[i - 2] = java.util.Arrays.stream(a[i].split(",")).mapToInt(Integer::parseInt).toArray();
                             app.sendBloodPressure(a[1], r); break; }
-                        default: System.out.println("unknown command: " + w[0]);
+                        default: System.out.println("unknown command: " + w[0]); failures.add(lineNo + ": unknown command " + w[0]);
                     }
                 } catch (Exception e) {
                     // Any failure, such as a bad number or a missing word, is printed and the loop
-                    // goes on to the next line.
+                    // goes on to the next line; it is also recorded for strict mode.
                     System.out.println("error: " + e);
+                    failures.add(lineNo + ": " + e);
                 }
                 // Checked after every command, including failed ones, so a command that ends the
                 // app also ends the session.
-                if (app.killed()) return;
+                if (app.killed()) break session;
+            }
+            // Enforced only after the session ends, so a strict run still carries out every
+            // command of the script before it fails.
+            if (strict && !failures.isEmpty()) {
+                System.out.println(failures.size() + " failure(s):");
+                for (String f : failures) System.out.println("  line " + f);
+                throw new AssertionError(failures.size() + " failure(s) in " + (script.isEmpty() || script.equals("-") ? "session" : script));
             }
         }
 
